Quitting the game gives no module a chance to tidy up. exitGame finishes the activities and then kills the process at once, so anything that should happen on the way out is lost. This includes saving preferences, flushing pending analytics, and closing an ad or payment session. Modules need a way to register cleanup work that runs when the game exits, before the process ends. That work should run in a predictable order, and one failing piece of cleanup must not block the exit. Exits through exitGame should otherwise behave exactly as they do today.

Today exitGame does two things. It copies the activity list and calls finish on each activity. Then it calls killProcess on its own pid. The comment above the kill already admits the cost: any work still queued is abandoned. finish only posts the destruction, so by the time the kill runs, no onDestroy has a reliable chance to run. That leaves no hook anywhere in the exit path. A module that wants to write a last value or flush a buffer has to know about the exit some other way, and nothing in this class offers one.

I want a small registry of cleanup callbacks owned by this class. This class already owns the exit, and the launch activity probably reaches the exit only through it. The natural type is a plain Runnable. It needs no new import, and it keeps the class free of any dependency on the modules that use it. I will add addExitListener and removeExitListener. The listeners go in a static final List beside the activity list, which follows the same pattern the file already uses.

I considered hanging the cleanup on onActivityDestroyed instead, since the callback is already registered in init. That does not work, because the kill comes straight after the finish calls and the destroy callbacks probably never run. I also considered a single settable callback rather than a list. Several independent modules (ads, analytics, billing) would then overwrite each other, so a list it is.

The listeners should run first in exitGame, before any activity is finished. At that point getCurrentActivity and getGameActivity still return live activities, which a listener may want. They run synchronously on the calling thread, and anything they only post to a handler is still lost to the kill. I will extend the existing comment above killProcess to say so rather than leave it implying otherwise. I iterate over a copy of the listener list, the same way the activity loop does, so that a listener that removes itself does not disturb the loop. Each call is wrapped in a catch for RuntimeException. The file does no logging, so the catch only carries a comment explaining that the exit goes ahead regardless. One module's broken cleanup must never leave the player stuck in a game they asked to quit.

init clears the activity list and resets gameActivity, but it should not clear the listeners. A module could register during its own static setup before BaseSdkApplication.onCreate calls init, and wiping that registration would be a silent surprise. I will say this in the field's comment. Adding the same listener twice is ignored, so a module that registers from an activity's onCreate does not run its cleanup twice after a recreation. A null listener is ignored as well, because it would otherwise throw inside the exit loop, and that exception would be swallowed by the catch.

Take an example with two listeners registered, A and then B, where A throws an IllegalStateException. Under the present code neither exists as a concept, and exitGame goes straight to finish and kill. Under the new code, A runs and throws, the exception is caught, and B runs. Then every tracked activity is finished and the process is killed, so the exit looks the same to the player. In a second case, a listener calls removeExitListener on itself while running. The loop is over a copy, so iteration continues normally, and the listener is simply gone from the live list afterwards.

Nothing changes for existing callers. getApplicationContext, getCurrentActivity, getGameActivity and addActivity keep their signatures and results. exitGame with no listeners registered runs an empty loop and behaves as before. The class header comment needs one more sentence, because it currently says exitGame finishes the activities and then ends the process, and it should now mention the listeners that run before that. Like the activity list, the new list is a plain ArrayList, so registration is meant to happen on the main thread, as the lifecycle callbacks already do.

A test should check several things. Listeners run in registration order, and they run before finish is called on a tracked activity. A throwing listener does not stop later listeners or the finishing of activities. A duplicate add results in a single run. A listener that removes itself during the run does not cause a ConcurrentModificationException. The kill makes that awkward to observe directly, so the test probably has to stub or intercept killProcess.

@@ -2,8 +2,8 @@
  * Keeps the Application and a list of live activities, updated by the lifecycle callbacks that
  * init registers. Creation and resume move an activity to the end of the list, and destruction
  * removes it. The last entry is therefore the current activity. Separately, an activity of the
- * game class becomes the game activity. exitGame finishes every listed activity and then ends the
- * process.
+ * game class becomes the game activity. exitGame first runs the registered exit listeners in
+ * registration order, then finishes every listed activity and then ends the process.
  */
 package com.brirator.core.common.util;
 
@@ -36,6 +36,11 @@
      * addActivity as not an SDK activity. It is set back to null when that activity is destroyed.
      */
     private static Activity gameActivity;
+    /**
+     * Work to run before exitGame ends the process, in registration order. init does not clear it,
+     * so listeners registered before init runs are kept.
+     */
+    private static final List<Runnable> exitListeners = new ArrayList<>();
 
     /**
      * Called first in BaseSdkApplication.onCreate. A new application starts a new tracking list.
@@ -111,14 +116,39 @@
     }
 
     /**
-     * Finishes the tracked activities and ends the process.
+     * Runs the registered exit listeners, then finishes the tracked activities and ends the
+     * process.
      */
     public static void exitGame() {
+        // Listeners run first and synchronously, while the activities are still alive; a copy is
+        // used so that a listener may remove itself. A failing listener does not stop the exit.
+        for (Runnable listener : new ArrayList<>(exitListeners)) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                // The exit goes ahead regardless of one module's cleanup failure.
+            }
+        }
         // Loops over a copy so that removals by the destroy callback cannot disturb the iteration.
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
-        // Ends the process straight away, so any work still queued is abandoned.
+        // Ends the process straight away, so any work still queued, including work a listener only
+        // posted rather than ran, is abandoned.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Registers work to run on the calling thread when exitGame is called, before any activity is
+     * finished. Listeners run in registration order; adding the same listener twice has no effect.
+     */
+    public static void addExitListener(Runnable listener) {
+        if (listener != null && !exitListeners.contains(listener)) {
+            exitListeners.add(listener);
+        }
+    }
+
+    public static void removeExitListener(Runnable listener) {
+        exitListeners.remove(listener);
+    }
 }
